A tag whose text is null, empty or only whitespace is still drawn as a chip today. The user sees a chip with no label, and tapping it starts a search for nothing. Such an entry should take up no room of its own in the chip list and should not react to taps. Every other tag must look and behave as it does now, with its text displayed and searched exactly as supplied. The reported item count and the position of each remaining tag must also stay the same, so code that works with list indexes is unaffected.

The adapter trusts every element of its list. The count is simply the size of items, and binding takes the element at the position, casts it to String and hands it to setText. Nothing along that path asks whether the string has anything to show, so a null, an empty string or a run of spaces becomes a chip like any other.

That matters because of what a chip is for. Taps run a search with the tapped text, so a chip with no label is also a button that searches for null or for spaces. The items field is public, and both VideoLabelAdapter and SearchResultObserver assign a list straight to it, so there is no setter where bad entries could be caught. The check belongs in the adapter, at the point where an element becomes a row.

The obvious answer is to drop blank entries from the list, but I don't want that here. Removing them from items would alter a list the caller owns, and filtering a private copy would go stale, because the field can be reassigned or the list changed without the adapter knowing. Skipping them in getItemCount would be worse: positions would no longer equal list indexes, and every lookup would need a mapping. Keeping one row per element avoids all of that.

Hiding the chip during binding is tempting too, but a RecyclerView child set to GONE can still be measured and given space by the layout manager, and a hidden state has to be undone whenever the view is recycled for a real tag. A second view type fits better. RecyclerView keeps holders of different types apart, so a blank row never turns into a chip and a chip never has to recover from having been blank. Ordinary tags keep type 0, which is also what the base adapter returns when the method is not overridden.

For the blank row I use a Space with no layout parameters of its own. RecyclerView then asks its layout manager for default ones, which is safer than my choosing a parameter class that a particular layout manager may not accept. With wrap-content parameters a Space measures to zero, whereas a plain View would grow to the size it is offered. The layout manager behind these chips probably uses wrap-content defaults; that is worth checking on the search screen. If an item decoration adds spacing around every row, that spacing would still appear around the empty one.

Take a list of "cats", two spaces and "dogs". Today the count is 3 and the row at position 1 is a chip holding two spaces, whose tap searches for those spaces. Afterwards the count is still 3, the view types are 0, 1 and 0, and position 1 gets the Space. Binding returns for that holder before the TagHolder cast, so no text is set and no tap handling is attached. "dogs" is still bound at position 2. A list holding only null behaves the same way: one row, type 1, nothing drawn.

The blank test is null, or empty after trim. I use the trimmed value only for the decision: " cats " is still type 0 and setText still receives it with both spaces, since tidying labels would change what gets searched. One limit comes with trim: it strips characters up to the ordinary space, so a label made only of non-breaking or ideographic spaces still counts as text. I accept that, because the simple rule covers the null, empty and space-filled cases. An element that is not a String still fails on the cast, only now when its view type is asked for, ahead of binding.

Binding decides by the kind of holder it receives and does not test the text again. The view type has already settled the question, and a second test could disagree with the holder if the list changed in between, sending a Space row into the TagHolder cast. When an element goes from blank to real text and the adapter is notified, RecyclerView asks for the type again and picks a holder of the other kind.

A test should pin down the view type for null, "", "  ", "cats" and " cats ", and that getItemCount equals the list size when blanks are present and is 0 for a null list. On a device or with a simulated Android runtime, it should also check that a blank row measures to zero and has no click listener, and that the tag after it is bound with its own text and its original index. The descriptions of the class and of items need to mention blank entries as well, since they currently promise a chip for every string.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as tag chips styled by tagStyle. Taps go through a ClickHandler of kind
+ * Shows a list of strings as tag chips styled by tagStyle. A string with no visible text keeps its
+ * position in an untappable zero-size row. Chip taps go through a ClickHandler of kind
  * 9, which runs a search with the tapped text on the ImageSearchActivity behind the listener. The
  * inflated item_tag root is itself the TextView, so it serves as both the binding's root and its
  * text view.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,23 @@
  */
 public final class TagAdapter extends RecyclerView.Adapter {
 
+  /** Row with a tag chip. Same value as the default view type. */
+  private static final int VIEW_TYPE_TAG = 0;
+
+  /** Row for a null or blank tag, which shows nothing. */
+  private static final int VIEW_TYPE_BLANK = 1;
+
+  /** Holder of a blank row. It has no text view and is never bound to a tag. */
+  private static final class BlankHolder extends RecyclerView.ViewHolder {
+
+    BlankHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
   /**
-   * Tag texts. Null gives zero rows, and each element is cast to String.
+   * Tag texts. Null gives zero rows, and each element is cast to String. A null or blank element
+   * still counts as a row, so positions match list indexes, but that row is empty and ignores taps.
    */
   public List items;
   public TagListener listener;
@@ -38,12 +55,27 @@
     return items == null ? 0 : items.size();
   }
 
+  @Override
+  public final int getItemViewType(int position) {
+    String text = (String) items.get(position);
+    return isBlank(text) ? VIEW_TYPE_BLANK : VIEW_TYPE_TAG;
+  }
+
+  /** True if the text would give a chip without a label. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public void setOnItemClickListener(TagListener listener) {
     this.listener = listener;
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // A blank row has nothing to show and must not start a search.
+    if (holder instanceof BlankHolder) {
+      return;
+    }
     TagHolder tag = (TagHolder) holder;
     String text = (String) items.get(position);
     tag.binding.text.setText(text);
@@ -68,6 +100,10 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_BLANK) {
+      // A Space measures to zero under the layout manager's default wrap-content parameters.
+      return new BlankHolder(new Space(parent.getContext()));
+    }
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
     if (view == null) {
